The video transport controls can only be driven by touch. Hardware media keys from headsets, remotes, keyboards and TV pads (play/pause, play, pause, stop, next, previous, fast-forward, rewind) have no effect on the service, even while focus sits on one of the transport buttons.

These keys should do what the matching button does, including the fast-forward/reverse substitution and the pause-versus-play decision. They should act only while that button is enabled. An activity whose focus lies elsewhere needs a public method to forward such keys to. Without an assigned service, keys must pass through untouched.

Today every piece of transport behaviour lives inside anonymous listeners created in Initialize. The play listener pauses when isPlaying is true and currentPlaySpeed is 1, and calls play otherwise. The previous and next listeners pick reverse/fastForward or previous/next depending on fastForwardMode. The stop listener calls stop. The two long-click listeners call reverse or fastForward when the service reports canSetPlaySpeed. Each returns true when a service exists and false when it does not. All of them check transportService for null first.

Because the logic sits only inside click handlers, nothing else can reuse it. The view has no key handling of any kind, so a media key that reaches it is simply passed to whichever ToolBarButton has focus and then bubbles on. A user holding a remote or wearing a headset cannot pause the remote renderer from this screen.

The first step is to move each handler body into a private action method: play/pause, previous, next, stop, reverse and fast-forward. The listeners become one-line calls. The long-click listeners return the result of the reverse and fast-forward actions, and those keep the exact contract the comment above them describes. With no service they return false so the press falls through. With a service they return true, and they only change speed when getTransportInfo() reports canSetPlaySpeed. Touch behaviour is therefore unchanged; the code just has a single home that key handling can share.

I considered writing key handling as a second copy of those conditions. The play/pause rule and the fastForwardMode substitution are exactly the kind of thing that would drift apart between two copies, so shared methods are the better route.

For keys I want two entry points. Overriding dispatchKeyEvent on this LinearLayout catches media keys whenever focus is on this view or one of its buttons, because a ViewGroup sees every key event on its way down to the focused child. That covers focus inside the controls. When focus is elsewhere in the activity, the view never sees the key, so there must be a public method the activity can call from its own key handling. dispatchKeyEvent simply delegates to that method and falls back to super when it returns false.

The semantics of that public method decide most of the edge cases. If transportService is null, or the key code is not one of the media keys I handle, it returns false, so volume keys, the back key and D-pad navigation are untouched. With no service, even media keys pass through, the same as the long-click listeners returning false. When a service is assigned and the key is a media key, the method returns true for every action of that key. It acts only on the first ACTION_DOWN, meaning repeat count 0. Auto-repeats of a held key and the matching ACTION_UP are consumed silently, so holding fast-forward does not call fastForward dozens of times and the up event never leaks to another handler.

Enabled state is the gate for each action. updateControls already turns the capability flags into enabled states: canStop for stop, canPrevious/canNext or fast-forward mode for the side buttons, and the play/pause rules for the play button. onError disables everything. Checking playButton, stopButton, nextButton and previousButton with isEnabled before acting means a key can never do what the user could not do by tapping. After an error, keys are consumed but do nothing until the next TransportInfo re-enables the buttons.

Play/pause and the headset hook key run the shared play/pause action. The dedicated play and pause keys need more care, because they must never toggle. The play key calls play only when not (isPlaying and currentPlaySpeed == 1). That also lets it return a fast-forward to normal speed, as the button does. The pause key calls pause only when isPlaying and currentPlaySpeed == 1. Both also require the play button to be enabled, because that button carries the canPlay/canPause decision.

Stop, next and previous run the shared actions behind their enabled buttons, so next still sends fastForward in fast-forward mode. The fast-forward and rewind keys mirror the long presses. They run the shared fast-forward or reverse action, which checks canSetPlaySpeed, and only while nextButton or previousButton is enabled. A long click cannot fire on a disabled button either. When canSetPlaySpeed is true and canNext is false, updateControls always leaves the side buttons enabled unless an error has since disabled them.

Mini view hides the next/previous panel with GONE but does not disable those buttons. Next, previous, fast-forward and rewind keys therefore still work in mini view. That seems right: a compact player should still respond to a remote. I keep it that way rather than adding visibility checks.

Take a service reporting isPlaying true, currentPlaySpeed 1 and canPause true. Currently a pause key pressed while a transport button has focus does nothing to the service. With the new code, the ACTION_DOWN calls pause() and returns true, and the ACTION_UP returns true without acting. A play key in the same state calls nothing, because the renderer is already playing normally, and is consumed. Now take currentPlaySpeed 2 while fast-forwarding with canPlay false. updateControls keeps the play button enabled there, so a play key calls play(), just as tapping the button would.

A second example is a service with canSetPlaySpeed true and canNext false. fastForwardMode is set and both side buttons are enabled. A next key then calls fastForward(), not next(), and a previous key calls reverse(). With canNext true instead, the next key calls next(), while the dedicated fast-forward key still calls fastForward() because canSetPlaySpeed is true.

Beyond the listener bodies, the class header comment says button clicks call the service directly, which will no longer be accurate, and the comment on transportService mentions only click handlers. Both need rewording. KeyEvent also needs importing. I am not changing setAVTransportService, updateControls or the observer, and I am not touching focusability, so layout and focus order stay as they are.

A test should assign a mocked service and feed synthetic KeyEvents through the public method and through dispatchKeyEvent. It should check that the first down calls exactly the expected service method and that repeats and ups call nothing but still return true. It should check that every media key returns false with no service and that non-media keys always return false. It should also check that disabled buttons block the action after onError, and that the pause and play keys never toggle. The existing click and long-click paths should get the same assertions as before, especially the long-click return values with and without a service.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of play/pause, stop, previous and next toolbar buttons that drive an
- * AVTransportService and mirror its reported state. Button clicks call the service directly. The
- * service pushes TransportInfo back through transportObserver into updateControls, which caches
- * the play state and speed that the click handlers later read. setAVTransportService moves the
+ * AVTransportService and mirror its reported state. Button clicks and hardware media keys go
+ * through the same action methods, which call the service; a media key only acts while the
+ * matching button is enabled. The service pushes TransportInfo back through transportObserver
+ * into updateControls, which caches the play state and speed that the actions later read.
+ * setAVTransportService moves the
  * observer registration from one service to another and then refreshes or disables the buttons.
  * The buttons start disabled and stay that way until a service is assigned and reports what it
  * allows.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +56,8 @@
 	Drawable reverseDrawable;
 	boolean isInitialized;
 	/**
-	 * Null until setAVTransportService is called; every click handler checks it and does nothing
-	 * while it is null.
+	 * Null until setAVTransportService is called; every click, long-press and media key action
+	 * checks it and does nothing while it is null.
 	 */
 	AVTransportService transportService;
 	
@@ -164,28 +167,14 @@
 			//configure the behavior of the play button
 			playButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) { 
-					if(transportService != null) {
-						// At normal speed a tap pauses. At any other speed, such as 2 while
-						// fast-forwarding, or when not playing, a tap calls play.
-						if(isPlaying && currentPlaySpeed == 1) {
-							transportService.pause();	
-						} else {
-							transportService.play();
-						}
-					}
+					performPlayPause();
 				}
 			});
 			
 			//configure the behavior of the previous button
 			previousButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) { 
-					if(transportService != null) {
-						if(fastForwardMode) {
-							transportService.reverse();
-						} else {
-							transportService.previous();
-						}
-					}
+					performPrevious();
 				}
 			});
 			// Returning true when a service is set consumes the press, so the ordinary click does
@@ -194,15 +183,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					if(transportService != null)
-					{
-						if(transportService.getTransportInfo().canSetPlaySpeed)
-						{
-							transportService.reverse();
-						}
-						return true;
-					}
-					else return false;
+					return performReverse();
 					
 				}
 				
@@ -211,22 +192,14 @@
 			//configure the behavior of the stop button
 			stopButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) { 
-					if(transportService != null) {
-						transportService.stop();
-					}
+					performStop();
 				}
 			});
 
 			//configure the behavior of the next button
 			nextButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) { 
-					if(transportService != null) {
-						if(fastForwardMode) {
-							transportService.fastForward();
-						} else {
-							transportService.next();
-						}
-					}
+					performNext();
 				}
 			});
 			
@@ -241,15 +214,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					if(transportService != null)
-					{
-						if(transportService.getTransportInfo().canSetPlaySpeed)
-						{
-							transportService.fastForward();
-						}
-						return true;
-					}
-					else return false;
+					return performFastForward();
 					
 				}
 				
@@ -266,6 +231,110 @@
 			previousButton.setEnabled(false);
 			nextButton.setEnabled(false);
 			stopButton.setEnabled(false);
+		}
+		
+		/**
+		 * Does what the play button does: at normal speed while playing it pauses, otherwise it
+		 * plays, which also returns a fast-forward or reverse to normal speed.
+		 */
+		private void performPlayPause() {
+			if(transportService != null) {
+				// At normal speed a tap pauses. At any other speed, such as 2 while
+				// fast-forwarding, or when not playing, a tap calls play.
+				if(isPlaying && currentPlaySpeed == 1) {
+					transportService.pause();
+				} else {
+					transportService.play();
+				}
+			}
+		}
+		
+		/**
+		 * Does what the previous button does: reverse in fast-forward mode, previous otherwise.
+		 */
+		private void performPrevious() {
+			if(transportService != null) {
+				if(fastForwardMode) {
+					transportService.reverse();
+				} else {
+					transportService.previous();
+				}
+			}
+		}
+		
+		/**
+		 * Does what the next button does: fastForward in fast-forward mode, next otherwise.
+		 */
+		private void performNext() {
+			if(transportService != null) {
+				if(fastForwardMode) {
+					transportService.fastForward();
+				} else {
+					transportService.next();
+				}
+			}
+		}
+		
+		/**
+		 * Does what the stop button does.
+		 */
+		private void performStop() {
+			if(transportService != null) {
+				transportService.stop();
+			}
+		}
+		
+		/**
+		 * Reverses when the service can change play speed, as a long press on previous does.
+		 * @return false without a service, so a long press falls through; true otherwise
+		 */
+		private boolean performReverse() {
+			if(transportService != null)
+			{
+				if(transportService.getTransportInfo().canSetPlaySpeed)
+				{
+					transportService.reverse();
+				}
+				return true;
+			}
+			else return false;
+		}
+		
+		/**
+		 * Fast-forwards when the service can change play speed, as a long press on next does.
+		 * @return false without a service, so a long press falls through; true otherwise
+		 */
+		private boolean performFastForward() {
+			if(transportService != null)
+			{
+				if(transportService.getTransportInfo().canSetPlaySpeed)
+				{
+					transportService.fastForward();
+				}
+				return true;
+			}
+			else return false;
+		}
+		
+		/**
+		 * Tells whether the key code is one of the media keys this view handles
+		 * @param keyCode
+		 */
+		private boolean isMediaKey(int keyCode) {
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return true;
+			default:
+				return false;
+			}
 		}
 		
 		/**
@@ -354,6 +423,64 @@
 			}
 		}
 		
+		/**
+		 * Handles a hardware media key the way the matching button would. Activities whose focus
+		 * lies outside this view can forward their key events here.
+		 * @param event
+		 * @return true when the key is a media key and a service is assigned, false otherwise
+		 */
+		public boolean handleMediaKeyEvent(KeyEvent event) {
+			int keyCode = event.getKeyCode();
+			if(transportService == null || !isMediaKey(keyCode)) {
+				return false;
+			}
+			// Only the first down acts; repeats from a held key and the matching up are consumed
+			// so a held key does not fire the action over and over.
+			if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Each key acts only while its button is enabled, so a key never does what a tap
+			// could not.
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if(playButton.isEnabled()) performPlayPause();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if(playButton.isEnabled() && !(isPlaying && currentPlaySpeed == 1)) transportService.play();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if(playButton.isEnabled() && isPlaying && currentPlaySpeed == 1) transportService.pause();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if(stopButton.isEnabled()) performStop();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if(nextButton.isEnabled()) performNext();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if(previousButton.isEnabled()) performPrevious();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if(nextButton.isEnabled()) performFastForward();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if(previousButton.isEnabled()) performReverse();
+				break;
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// Media keys reaching this view while it or one of its buttons holds focus drive the
+			// service before the focused child sees them.
+			if(handleMediaKeyEvent(event)) {
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
 
 
 
